In the matching orders dialog, one click on the transmit button sends every working order, but the button reads the same whether that is one order or five. Someone about to send live orders should see the number first. When more than one order would go out, show the count in parentheses after the button's caption. With a single order the button should look as it does today.

The loop at the end of the submit path walks model.matchingOrders().workingOrders() and transmits each entry separately, so a single click can send several orders. The button gives no sign of that. Its caption is fixed once, when TransmitAction creates it with Language.get("Transmit"), and the only thing that reacts to the working orders afterwards is visibility. updateTransmitVisibility already asks for workingOrders().size(), but reduces it to a comparison with zero and drops the number the user would want to know.

That method is therefore the natural place to set the caption. It reads the same collection that the loop sends, and whatever refreshes the button's visibility refreshes the number too. The leg price column already calls refreshTransmitVisibility, so it gets the new behaviour without being touched. A confirmation prompt before sending would also reveal the number, but it adds a click to every transmission and needs new translated text. Putting the number in the hint label would clash with the price column, which writes its own messages there. A number in parentheses needs no new language entry.

For the base text I read the caption back from the finished button rather than asking Language again. createButton probably uses the string as given, but if it adjusts it in any way, the single-order caption still matches what the button shows today. The field has to be declared after transmitButton, because initialisers run in order. Each refresh builds the caption from that stored text, never from the current one, so repeated refreshes cannot pile up suffixes.

Take an English caption of "Transmit". With two working orders and invalidPrice false, the present code shows a button reading "Transmit"; the new code shows "Transmit (2)". With one order, both show plain "Transmit". With none, the button stays hidden and holds the plain caption. With three orders and invalidPrice true it also stays hidden, but its text is already "Transmit (3)", so it is correct when a later refresh shows it again. The size is now read even when the price is invalid, where the conditional used to skip it; that is only a read and does not alter the visibility result.

A test should pin down the captions for zero, one and two orders, a drop from two back to one restoring the plain text, and two refreshes in a row giving the same caption. It should also confirm that an invalid price still hides the button whatever the count. One thing still has to be checked: a stale count matters more than stale visibility did, so every change in the set of working orders should lead to a refresh, not only the first order appearing or the last one going. The wider caption should also be looked at beside a long hint.

@@ -57,6 +57,11 @@
 	private final BotAction quotePanel = BotAction.create(Language.get("Quote_Panel"), 99, 7, 4, 5);
 	private final JLabel hintLabel = new JLabel(HINT);
 	private final JButton transmitButton = new TransmitAction(this, Language.get("Transmit")).createButton();
+	/**
+	 * The caption the transmit button is created with; the number of working orders is appended to
+	 * this text, never to the caption currently shown.
+	 */
+	private final String transmitCaption = transmitButton.getText();
 
 	public MatchingOrderDialog(MainWindow client, Order parent) {
 		super(client, false);
@@ -142,15 +147,30 @@
 		}
 		for (Order workingOrder : model.matchingOrders().workingOrders()) {
 			// Each working order is transmitted on its own, each with a fresh LegTransmitListener
-			// tied to this dialog.
+			// tied to this dialog. The number in the transmit button's caption counts these orders.
 			getClientContext().orders().transmit(workingOrder, new LegTransmitListener(this));
 		}
 	}
 
+	/**
+	 * Builds the transmit button's caption for the given number of working orders: the plain
+	 * caption for none or one, and the caption followed by the number in parentheses for more.
+	 */
+	private String describeTransmit(int workingCount) {
+		if (workingCount < 2) {
+			return transmitCaption;
+		}
+		return transmitCaption + " (" + workingCount + ")";
+	}
+
 	private void updateTransmitVisibility() {
+		int workingCount = model.matchingOrders().workingOrders().size();
+		// The caption is set even while the button is hidden, so that it is right once the button
+		// is shown again.
+		transmitButton.setText(describeTransmit(workingCount));
 		// Shown only with a valid price and at least one working order: two working orders with
 		// invalidPrice false show it, while invalidPrice true hides it whatever the count.
-		transmitButton.setVisible(invalidPrice ? false : model.matchingOrders().workingOrders().size() > 0);
+		transmitButton.setVisible(invalidPrice ? false : workingCount > 0);
 	}
 
 	@Override
